The exhibitor details header shows both the banner and the logo with crop scaling, so a wide logo or an unusually shaped banner loses its edges. Visitors have no way to see the part that is cut off. Tapping the banner or the logo should show that image whole and as large as the screen allows. A tap or the back action should return to the header. The logo placeholder should not open anything. The enlarged view should survive rotation, but close when the header receives different images. The header's normal appearance and its parameters should stay as they are.

The comment at the top of the file says that both images go through `RemoteImage` with crop scaling. Crop scaling fills the target area completely and discards whatever does not fit. That suits a header, where the banner needs a fixed height and the logo needs a card of constant size. The cost is that part of an image can be lost, and nothing in the header reacts to a touch, so the user cannot get that part back.

A logo shows the loss best. Suppose, for illustration, that the card is 80 by 80 and the logo is 400 by 100. Crop scaling uses the larger ratio, 0.8, so the logo becomes 320 by 80 and only 80 of its 320 units of width are shown. Three quarters of a wide wordmark disappear. With fit scaling in an area of 360 by 700, the ratio is 0.9, and the whole logo appears at 360 by 90.

The simplest alternative is to switch the header itself to `ContentScale.Fit`. I reject it because it would change every header: the banner would get empty bands inside its fixed height, and many logos would no longer fill their card. The crop is a reasonable choice for the overview. What is missing is a second view that shows the whole image, so I keep the header as it is and open that view on demand.

I use a `Dialog` for that view. It has its own window, so it is not limited by the `Box` of the header or by the bottom sheet that probably surrounds it, and it handles the back action through `onDismissRequest`. I set `usePlatformDefaultWidth` to false, because the default dialog width is usually narrower than the screen. A banner that already spans the header's full width would then come out smaller than before, which defeats the purpose. Older Compose versions mark this property as experimental, so the version used by the project still has to be checked.

The dialog content is a `Box` that fills the available space, paints `ThemeProvider.colors.surface` and dismisses on tap. The opaque surface matters for logos with transparency: a dark logo drawn directly over the dimmed screen would be hard to see, and the logo card already uses the same colour behind the image. The standard content padding keeps the image away from the edges.

The state needs to say which image is enlarged, or that none is. Two booleans would allow both to be true at once, which has no meaning here. A nullable `HeaderImage` with `BANNER` and `LOGO` rules that out. It also lets the `when` choose the matching URL and placeholder, so a slow load shows the same placeholder drawable that the header uses for that image.

I hold this state in `rememberSaveable`, so that rotating the device, which is a natural thing to do with a wide banner, does not close the view. `logoUrl` and `bannerUrl` are its inputs. If the header is recomposed with a different exhibitor's images while the view is open, the state goes back to null and the view closes, instead of silently switching to the new exhibitor's picture.

The banner becomes clickable only inside the `hasBanner` branch. For a `bannerUrl` of `" "`, `hasBanner` is false today and no banner is drawn. That remains true, so there is nothing to tap and `BANNER` cannot be selected by a tap. For any non-blank URL the banner is drawn as before, and a tap now selects `BANNER`.

The logo card needs more care, because it is drawn even when `logoUrl` is null and then holds only a placeholder. Enlarging a placeholder is useless, so the click is enabled only when there is a real URL. I compute the existing blank check once as `hasLogo` and use it both for the click and for the choice between full size and placeholder size. I prefer `enabled = hasLogo` to leaving the click modifier out: the card lies over the banner, and without its own pointer input a tap on the placeholder would pass through and open the banner. A disabled click modifier keeps the card as the target of that tap.

The click modifier on the card comes after the background, so the press feedback is limited to the card's area. Rounding of that feedback depends on the clipping that the card's shadow probably applies. `onClick` is a parameter of the private `ExhibitorImage`, so the public function keeps its two parameters and callers need no change.

Accessibility is a remaining weakness. Both images have no content description, and the new click targets in the header get a button role but no spoken label. A proper label needs a translated string, and I do not want to hard-code an English one in a composable. It should follow once a suitable resource exists.

Compose UI tests should tap the banner and check that a dialog opens, then tap the dialog and check that it closes. The same pair is needed for a real logo. With `logoUrl` null and a banner present, a tap on the card must open neither image. One test should recreate the state and find the view still open, and another should change `bannerUrl` while the view is open and find it closed. A check of the header's layout with and without a banner guards against accidental changes to its normal appearance.

@@ -3,12 +3,14 @@
  * over it in the same Box. The banner is drawn only when bannerUrl is non-blank, and that same
  * flag moves the logo down by a dedicated top padding. Without a banner the logo uses the standard
  * content padding. Both images go through RemoteImage with a placeholder painter, the shared
- * fallback painter, no content description and crop scaling.
+ * fallback painter, no content description and crop scaling. Because cropping can cut off parts of
+ * an image, tapping the banner or a real logo opens it uncropped in a dialog that fills the screen.
  */
 package com.dravono.apps.maps.lannelio.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dravono.apps.maps.lannelio.LanneLioDimenIds
 import com.dravono.apps.maps.lannelio.LanneLioDrawableIds
 import components.RemoteImage
@@ -35,10 +44,16 @@
     Box {
         // Null, empty and whitespace-only URLs all count as no banner, so " " gives false.
         val hasBanner = !bannerUrl.isNullOrBlank()
+        // The image shown enlarged, or null for none. New URLs reset it, so an open view never
+        // carries over to another exhibitor.
+        var enlargedImage by rememberSaveable(logoUrl, bannerUrl) {
+            mutableStateOf<HeaderImage?>(null)
+        }
         if (hasBanner) {
             val bannerModifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(LanneLioDimenIds.exhibitor_banner_height))
+                .clickable(role = Role.Button) { enlargedImage = HeaderImage.BANNER }
             val fallbackPainter = painterResource(LanneLioDrawableIds.image_fallback)
             // bannerUrl is known to be non-blank here, so orEmpty only satisfies the non-null
             // parameter type.
@@ -59,13 +74,58 @@
                 // With a banner the logo sits lower, by the dedicated top padding
                 top = if (hasBanner) dimensionResource(LanneLioDimenIds.exhibitor_logo_top_padding) else Dimensions.contentPadding
             ),
-            logoUrl
+            logoUrl,
+            onClick = { enlargedImage = HeaderImage.LOGO }
         )
+        // The dialog has its own window, so it does not affect the layout of this Box.
+        when (enlargedImage) {
+            HeaderImage.BANNER -> EnlargedImageDialog(
+                bannerUrl.orEmpty(),
+                LanneLioDrawableIds.exhibitor_banner_placeholder,
+                onDismiss = { enlargedImage = null }
+            )
+            HeaderImage.LOGO -> EnlargedImageDialog(
+                logoUrl.orEmpty(),
+                LanneLioDrawableIds.exhibitor_logo_placeholder,
+                onDismiss = { enlargedImage = null }
+            )
+            null -> Unit
+        }
+    }
+}
+
+private enum class HeaderImage { BANNER, LOGO }
+
+@Composable
+private fun EnlargedImageDialog(imageUrl: String, placeholderId: Int, onDismiss: () -> Unit) {
+    // The platform default width would show a banner smaller than the header does.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The surface background keeps logos with transparent areas readable.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(ThemeProvider.colors.surface)
+                .clickable(onClick = onDismiss)
+                .padding(Dimensions.contentPadding)
+        ) {
+            RemoteImage(
+                Modifier.fillMaxSize(),
+                imageUrl,
+                painterResource(placeholderId),
+                painterResource(LanneLioDrawableIds.image_fallback),
+                null,
+                ContentScale.Fit
+            )
+        }
     }
 }
 
 @Composable
-private fun ExhibitorImage(modifier: Modifier = Modifier, imageUrl: String?) {
+private fun ExhibitorImage(modifier: Modifier = Modifier, imageUrl: String?, onClick: () -> Unit) {
+    val hasLogo = !imageUrl.isNullOrBlank()
     // The fixed-size card gets a shadow and a border with the same rounded shape, and a surface
     // background so the card is opaque over the banner.
     Box(
@@ -84,10 +144,13 @@
                 shape = RoundedCornerShape(Dimensions.cornerRadius)
             )
             .background(ThemeProvider.colors.surface)
+            // Disabled rather than left out for the placeholder, so that a tap on it does not
+            // reach the banner underneath.
+            .clickable(enabled = hasLogo, role = Role.Button, onClick = onClick)
     ) {
         // A real logo fills the whole card, while a missing one gets the smaller placeholder size,
         // so the placeholder sits inset in the card.
-        val paddingModifier = if (!imageUrl.isNullOrBlank()) {
+        val paddingModifier = if (hasLogo) {
             Modifier.fillMaxSize()
         } else {
             Modifier.size(dimensionResource(LanneLioDimenIds.exhibitor_logo_placeholder_size))
